The 60-second resend cooldown on the SMS code button does not survive the password screen being recreated, for example on rotation or when the system restores the screen after killing the process. The running countdown is cancelled, the button comes back enabled with its original label, and the user can request another SMS right away. This undermines the purpose of the cooldown. The screen should resume the countdown with the time that is actually left, so the button stays disabled until the original 60 seconds have passed. A cooldown that has already expired should not come back.

Today a successful SMS send reaches dealSmsData. When bean.isResult() is true, it builds a MyCount of 60000 ms with 1000 ms ticks and starts it. Each onTick writes the remaining whole seconds plus "s后重获" into forgetTvSmsCode, disables it and greys it out. onFinish restores the label, re-enables the button and gives it the active colour. The only record of the cooldown is the MyCount object held in count. onDestroy cancels it and sets it to null, and nothing is written to the saved state.

That is where the gap comes from. When the activity is recreated, the old instance's onDestroy cancels the timer. The new instance inflates the layout, where the resend button is in its initial enabled state. count is null and no timer starts. The user who was 20 seconds into the cooldown now sees a live button and can trigger another SMS immediately. The ButtonUtils.isFastDoubleClick guard only drops taps that come close together, so it does not help here.

To fix it, the screen has to remember when the cooldown ends and rebuild the timer from that. I will keep a long holding the SystemClock.elapsedRealtime() value at which the cooldown ends, and put it into the Bundle in onSaveInstanceState. In onCreate, if savedInstanceState is present, I read it back, compute the remaining time and start a new MyCount for exactly that remainder. I prefer elapsedRealtime over wall-clock time because the user changing the system clock does not move it. It also keeps counting while the app is in the background or the process is gone, so a restore after process death still sees the real elapsed time. android.os.SystemClock needs an import.

I could save the seconds left instead. The code suggests that, since onTick already knows millisUntilFinished. But that value freezes at save time. Any time spent in the background before restoration would be added on top, so the button would stay disabled longer than it should. Storing an absolute end point avoids that.

Starting the timer now happens in two places, dealSmsData and the restore path, so I pull it into one private helper. The helper records the end time, builds MyCount with the given duration and 1000 ms ticks, and starts it. The literal 60000 becomes a named constant, because the restore check needs the same bound. The helper also cancels any count that is still running before replacing it. Today a second successful send would overwrite count and leave the first timer ticking unreferenced. onDestroy would then cancel only the second, and the first would keep writing to views. The cancel costs nothing and stops that.

onFinish resets the end time to 0. onSaveInstanceState writes the key only when that value is positive, so a cooldown that already ran out is not carried over. On restore I accept the saved value only when it is positive and the remaining time lies in (0, SMS_COUNTDOWN_MILLIS]. After a reboot, elapsedRealtime starts again near zero, so an old end point would give a remaining time far above 60000. The upper bound rejects that instead of locking the button for minutes. A remainder of zero or less means the cooldown is over, and nothing starts, which is the correct outcome.

As an example, take an SMS that succeeds and a rotation 17.3 seconds later. Today the new screen shows the enabled button with its original label. With the change, the saved end point is 60000 ms past the send time. On restore the remaining time is about 42700 ms, so the first onTick shows "42s后重获" with the button disabled and grey, and the remaining ticks run out on the original schedule. Now take a process kill followed by a restore 90 seconds after the send. The remaining time is negative, no timer starts, and the button is in its layout state, enabled, as it should be.

A few things stay as they are. The visibility of the image-captcha row is not restored. After recreation, the first tap on the resend button again only fetches an image captcha, which is harmless and outside this task. The comment in onDestroy describes count as existing only after a successful send. That is no longer true, so I reword it to include the resumed cooldown. The public startActivity entry point and the dealSmsData signature called from GetMobileCaptchaController stay unchanged. The saved-state key is private to this screen and is not read anywhere else.

A test should pin down four cases. First, a recreation mid-cooldown shows a disabled button whose label reflects the reduced remaining seconds, not a fresh 60. Second, a recreation after the cooldown ended leaves the button enabled. Third, a saved end point far in the future, as after a reboot, is ignored. Fourth, a second successful dealSmsData leaves exactly one timer driving the label.

The instrumented test can drive this with an activity scenario's recreate call after invoking dealSmsData with a successful SmsBean. It then checks the text and enabled state of forgetTvSmsCode. A shorter fixed wait around the boundary covers the expired case without having to wait out a full minute in most runs.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Base64;
 import android.view.View;
@@ -84,6 +85,14 @@
      * once the screen is gone.
      */
     private MyCount count;
+    /** Length of the resend cooldown started by a successful SMS send. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend cooldown ends, or 0 when
+     * none is running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long smsCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,15 @@
         }
         forgetEtNum.setText(phone);
         getMobileCaptchaController = new GetMobileCaptchaController(this);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // An expired cooldown, or an end point out of range (e.g. after a reboot), starts
+            // nothing and leaves the button as the layout defines it.
+            if (endAt > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.forget_tv_btn, R.id.forget_tv_sms_code, R.id.forget_iv_miss_pwd, R.id.forget_iv_verification_code})
@@ -240,8 +258,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is carried over; onFinish resets the end point.
+        if (smsCountdownEndAt > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // count is null until an SMS send succeeds, hence the check.
+        // count is null until an SMS send succeeds or a saved cooldown is resumed, hence the check.
         if (count != null) {
             count.cancel();
             count = null;
@@ -274,10 +301,21 @@
     //获取短信验证码结果处理
     public void dealSmsData(SmsBean bean){
         if (bean.isResult()) {
-            // 60000 ms in total with 1000 ms ticks; each tick shows the remaining whole seconds.
-            count = new MyCount(60000, 1000);//倒计时
-            count.start();
-        }
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);//倒计时
+        }
+    }
+
+    /**
+     * Starts the resend cooldown for the given time with 1000 ms ticks, each tick showing the
+     * remaining whole seconds, and records when it ends so it can be resumed after recreation.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (count != null) {
+            count.cancel();
+        }
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        count = new MyCount(millisInFuture, 1000);
+        count.start();
     }
 
 
@@ -290,6 +328,7 @@
 
         @Override
         public void onFinish() {
+            smsCountdownEndAt = 0;
 
 
             // Restores the original label, re-enables the button and gives it the active colour so
